Constructing the transport engine section hides the whole parent container, not just the section. Any other views in that container vanish with it. Nothing in the class can bring the section back, so once it is built it stays hidden for good.

The section should hide only itself. The parent should collapse only when nothing else in it is showing. There should also be a way to show the section again and hide it later, with the diagnostics box and HTTP controls returning to their initial hidden state each time it is hidden. This keeps screens that share the container intact.

At the end of the constructor, the section adds `rootView` to `parent` and hides the diagnostics box, the HTTP row and the HTTP logs button. It then sets both `rootView` and `parent` to `View.GONE`. The existing comment already says what that means: hiding the parent hides the whole container, not just this section. Any sibling that the screen places in the same container disappears as a side effect of building an unrelated section. Nothing in the class ever restores either view, so the section itself can never appear.

The cause is that `parent.setVisibility(View.GONE)` is unconditional. It only makes sense when this section is the parent's only visible child. In that case a visible but empty container could still show its padding or background. In every other case it is wrong.

I could simply drop the parent call. But that would change the single-child case, where collapsing the container is probably what the screen wants. I could also leave the constructor alone and expect callers to undo the hiding, but nothing keeps a reference to the parent to do that. So I keep the parent as a field, `container`, and decide its visibility from its children. It collapses only when no child other than `rootView` is anything but `GONE`. A child that is `INVISIBLE` still takes up space, so it counts as showing and keeps the container open. That check lives in a small private helper that walks `getChildCount()` and `getChildAt(i)` and skips `rootView`.

The visibility logic also needs a public entry point, because the present class has no way to show the section. I add `setSectionVisible(boolean)`. Showing sets `rootView` and `container` to `VISIBLE`. The container has to be reopened too, since an earlier hide may have collapsed it. Hiding sets the diagnostics box, `diagHttp` and `diagHttpLogsButton` back to `GONE`, then hides `rootView`, then collapses the container only if the helper finds no other visible child. The constructor then calls `setSectionVisible(false)` in place of its five separate `setVisibility` calls. The starting state stays the same for the section and its diagnostics views, and the hiding rule is written in one place. The call still comes after `parent.addView(rootView)`. That order matters now for a new reason: the child walk must find `rootView` so it can skip it.

Take a parent holding a visible header `TextView` plus this section. Today the constructor leaves the section `GONE` and the parent `GONE`, so the header vanishes. With the new lines, the section is `GONE`, the helper finds the header `VISIBLE`, and the parent stays `VISIBLE`, so the header remains on screen. Now take a parent whose only child is this section. Today both end up `GONE`. With the new lines the helper finds no other child, so both are still `GONE`, matching the present behaviour.

There are some edge cases. If a sibling is added later while the container is collapsed, the container stays collapsed until someone shows it. The section does not own its siblings, so that remains the caller's concern. Calling `setSectionVisible(true)` does not reveal the diagnostics box or HTTP controls. They keep whatever state other code gives them, which is probably set by the diagnostics update path driven by `updateDiagRunner`. The toggle group, badge, description and warning are untouched and keep their layout visibility.

Beyond the constructor body, a few other things have to follow. The class header comment claims the parent is always hidden and nothing makes the views visible again, and both claims become false, so I rewrite it. The constructor comment about hiding the parent also goes. The new `container` field is assigned next to `activity` at the top of the constructor, so it is set before `setSectionVisible` runs.

A test should construct the section in a parent that has one visible sibling and assert that the parent stays `VISIBLE` while `rootView` is `GONE`. It should also construct the section in an empty parent and assert that both are `GONE`. Finally, it should call `setSectionVisible(true)` and then `false`, and assert that the parent reopens, that the diagnostics box and HTTP views end up `GONE`, and that the parent collapses again only in the single-child case.

@@ -2,8 +2,10 @@
  * Builds the transport engine section of the main screen. The constructor inflates the layout into
  * the given parent, looks up the badge, description, warning and diagnostics views, and creates a
  * main-looper Handler, the WebView info and a MultiTaskRunnable(this, 7) stored as
- * updateDiagRunner. It adds the section to the parent but hides the section, the parent, the
- * diagnostics box and the HTTP row and button. Nothing here makes them visible again.
+ * updateDiagRunner. It adds the section to the parent and starts it hidden together with the
+ * diagnostics box and the HTTP row and button. The parent is collapsed only when no other child
+ * of it is showing, so siblings sharing the container stay on screen. setSectionVisible shows or
+ * hides the section again later.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     public final MainActivity activity;
     public final View rootView;
+    public final ViewGroup container;
     public final TextView engineBadge;
     public final TextView engineDescription;
     public final TextView engineWarning;
@@ -59,6 +62,7 @@
 
     public TransportEngineSection(MainActivity activity, ViewGroup parent) {
         this.activity = activity;
+        this.container = parent;
         // attachToRoot is false so the parent only supplies layout params, and the view is added
         // explicitly further down.
         rootView = LayoutInflater.from(activity)
@@ -88,17 +92,41 @@
         webViewInfo = WebViewVersion.getWebViewInfo();
         updateDiagRunner = new MultiTaskRunnable(this, (byte) 7);
 
-        // The view is added before the visibility changes. Hiding the parent as well hides the
-        // whole container, not just this section.
+        // The view is added before the visibility changes, so the container check below finds
+        // this section among the parent's children and skips it.
         parent.addView(rootView);
 
-        // The diagnostics box and HTTP controls start hidden, while the other child views keep
-        // their layout visibility.
+        // The section, the diagnostics box and the HTTP controls start hidden, while the other
+        // child views keep their layout visibility.
+        setSectionVisible(false);
+    }
+
+    /**
+     * Shows or hides the whole section. Hiding also puts the diagnostics box and HTTP controls
+     * back to hidden, and collapses the container only when nothing else in it is showing.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (visible) {
+            rootView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
         diagBox.setVisibility(View.GONE);
         diagHttp.setVisibility(View.GONE);
         diagHttpLogsButton.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+        if (!containerHasOtherVisibleChild()) {
+            container.setVisibility(View.GONE);
+        }
+    }
 
-        rootView.setVisibility(View.GONE);
-        parent.setVisibility(View.GONE);
+    private boolean containerHasOtherVisibleChild() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != rootView && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
